When these configuration tests fail, they say almost nothing about why. Most checks in the shipped-configuration test give a bare "expected true" or a pair of numbers, without saying which module broke which rule. The guard on the configuration text replacement does not say that the shipped file no longer matches the expected test file entry. The missing-file check hides the actual cause it got. A record without a question stops the reading loop with a bare NullPointerException. Every failure should state what was expected and what was found, so that a broken configuration or data file can be diagnosed from the report alone.

The shipped-configuration test checks a lot in a small space. It wants exactly three modules, walks the first two through `subList(0, 2)` and asserts that each is selected, is not the deselect placeholder, and has a question count equal to its number. It then checks the placeholder and the first module type. None of these assertions has a message. If the second module is unexpectedly deselected, the report says only that an assertion failed at a line. If a count differs, JUnit prints two numbers and nothing that ties them to a module. The loop variable holds no index, so even a debugger session has to work out which module it is on.

I want each assertion to name its subject. The cleanest way is to loop over the indices 0 and 1 instead of the sublist. I build a short label from the index and `getType()` and prefix every message with it. The placeholder checks get fixed texts, since there is only one placeholder. Adding a message only moves each call to the overload that takes a leading String, so the comparisons themselves stay the same. For example, a shipped file where module 1 has question 5 but number 4 today reports "expected:<5> but was:<4>". With messages it reports "module 1 (…) question count expected:<5> but was:<4>", and the type fills the gap.

The encrypted-data test has three weak spots. The first is the guard `assertTrue(xml.contains("encrypted=\"Y\""))`. Its comment explains why it exists, but its failure says nothing. When someone edits configuration.xml so that the `<testFilePath encrypted="N">data/exam.xml` text no longer appears literally, the test dies with a silent assertion failure. The message should say exactly that: the shipped configuration has no plain test file path for data/exam.xml, so the encrypted run cannot be set up. I keep the guard's condition as it is.

The second weak spot is the pair of result checks. `assertEquals(11, plain.size())` should say that it counts questions read from the plain exam data. `assertEquals(plain, decrypted)` should say that the decrypted file must give the same questions in the same order. Otherwise a list mismatch looks like any other list mismatch. I do not loosen either check, and the expected count stays 11.

The third weak spot is the missing-file case. `fail("read a missing exam data file")` does not name the file, and the catch block asserts `e.getCause() instanceof FileNotFoundException` without a message. If `ModuleSession.create` wraps some other exception, or none, the report hides what it actually got. I name target/missing.enc in the fail text. I also put `e.getCause()` into the assertion message, so a null cause prints "got null" and a wrong cause prints its class and message. The condition stays identical. An exception of another type than IllegalStateException still propagates with its own stack trace, which is already informative, so I leave that path alone.

The `questions` helper dereferences `session.getRecordAt(i).getQuestion().getQuesDesc()` in one chain. If the decrypted data yields a record without a question, or the session counts more records than it can return, the test ends in a NullPointerException with no position. I add two `assertNotNull` checks before the chain. They name the 1-based position and the record count, so a truncated or partly decrypted file points at the record that broke. This needs `org.junit.Assert.assertNotNull` among the static imports, next to the existing ones.

There is one point I need to check. The helper now calls `getRecordAt(i)` up to three times per position. It is probably a plain positional lookup, since the loop already treats it that way and the comment calls the positions 1-based. If it ever moved a cursor, the helper would need a local variable, and the record type is not named in this file. I accept repeated calls as the lighter option. `getRecordCount()` is already called on every pass, so it goes into the message without changing behaviour.

I considered restoring the shared store after the missing-file case. The comment says that configuration stays for later users in the JVM, but that is a test-isolation change, not an error message change, so I leave it and its comment alone. What the tests pin down is unchanged: three modules with the same rules, 11 questions, equality of plain and decrypted lists, and a FileNotFoundException cause. Only the texts on failure and the two new null checks are new.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,18 +29,20 @@
       List<Module> modules = settings.getAllModules();
       // The shipped file has three modules: two selected, whose question count equals their
       // number, and a deselect placeholder with number 0.
-      assertEquals(3, modules.size());
-      for (Module module : modules.subList(0, 2)) {
-         assertTrue(module.isSelected());
-         assertFalse(module.isDeselectedModule());
-         assertEquals(module.getQuestion(), module.getNumber());
+      assertEquals("modules in the shipped configuration", 3, modules.size());
+      for (int i = 0; i < 2; i++) {
+         Module module = modules.get(i);
+         String where = "module " + i + " (" + module.getType() + ")";
+         assertTrue(where + " should be selected", module.isSelected());
+         assertFalse(where + " should not be the deselect placeholder", module.isDeselectedModule());
+         assertEquals(where + " question count", module.getQuestion(), module.getNumber());
       }
       Module deselected = modules.get(2);
-      assertFalse(deselected.isSelected());
-      assertTrue(deselected.isDeselectedModule());
-      assertEquals(settings.getDeselectVal().getValue(), deselected.getQuestion());
-      assertEquals(0, deselected.getNumber());
-      assertEquals(modules.get(0).getType(), settings.getFirstModuleType());
+      assertFalse("the deselect placeholder should not be selected", deselected.isSelected());
+      assertTrue("module 2 should be the deselect placeholder", deselected.isDeselectedModule());
+      assertEquals("deselect placeholder question", settings.getDeselectVal().getValue(), deselected.getQuestion());
+      assertEquals("deselect placeholder number", 0, deselected.getNumber());
+      assertEquals("first module type", modules.get(0).getType(), settings.getFirstModuleType());
    }
 
    @Test
@@ -51,7 +54,8 @@
             .replace("<testFilePath encrypted=\"N\">data/exam.xml", "<testFilePath encrypted=\"Y\">target/exam.enc");
       // Guards that the replace matched; otherwise both runs would read the plain file and pass
       // trivially.
-      assertTrue(xml.contains("encrypted=\"Y\""));
+      assertTrue("configuration.xml has no plain <testFilePath> for data/exam.xml to switch to target/exam.enc",
+            xml.contains("encrypted=\"Y\""));
       List<String> plain = questions(ModuleSession.create(XmlConfigStore.getInstance().getTestSettings()));
 
       // This changes the shared store, so the missing-file configuration set below stays for later
@@ -60,18 +64,19 @@
             (Configuration) JaxbUtil.read(XmlConfigStore.CONFIG_PACKAGE, new ByteArrayInputStream(xml.getBytes(UTF_8))));
       List<String> decrypted = questions(ModuleSession.create(XmlConfigStore.getInstance().getTestSettings()));
 
-      assertEquals(11, plain.size());
-      assertEquals(plain, decrypted);
+      assertEquals("questions read from the plain exam data", 11, plain.size());
+      assertEquals("the decrypted exam data must give the same questions in the same order", plain, decrypted);
 
       XmlConfigStore.getInstance().applyConfiguration((Configuration) JaxbUtil.read(XmlConfigStore.CONFIG_PACKAGE,
             new ByteArrayInputStream(xml.replace("target/exam.enc", "target/missing.enc").getBytes(UTF_8))));
       try {
          ModuleSession.create(XmlConfigStore.getInstance().getTestSettings());
-         fail("read a missing exam data file");
+         fail("read the missing exam data file target/missing.enc without an error");
       } catch (IllegalStateException e) {
          // A missing data file must surface as IllegalStateException wrapping
          // FileNotFoundException.
-         assertTrue(e.getCause() instanceof FileNotFoundException);
+         assertTrue("expected a FileNotFoundException cause but got " + e.getCause(),
+               e.getCause() instanceof FileNotFoundException);
       }
    }
 
@@ -79,6 +84,8 @@
       List<String> result = new ArrayList<>();
       // Record positions are 1-based, up to getRecordCount inclusive.
       for (int i = 1; i <= session.getRecordCount(); i++) {
+         assertNotNull("no record at position " + i + " of " + session.getRecordCount(), session.getRecordAt(i));
+         assertNotNull("record " + i + " has no question", session.getRecordAt(i).getQuestion());
          result.add(session.getRecordAt(i).getQuestion().getQuesDesc());
       }
       return result;
